The database tests only run against one fixed PostgreSQL server: host, port, database name and user are written into the test class. Someone whose server listens on another port, or whose test role is not `postgres`, has to change the source to run them. Let the run choose these through the system properties `vis.test.db.url` (the JDBC URL without a user) and `vis.test.db.user`. A property that is missing or blank must leave today's server and user in force, and a URL that already carries parameters must work too. Every present check stays.

The place of the test database is fixed in the source today. The `URL` constant holds the host, port 5432, the database `test` and the user `postgres` in one literal. The credentials test repeats the same address in a second literal without the user, and then names `postgres` twice more: once when it fills the credentials and once as the name it expects back from the query. Anyone with a different setup has to touch all of these and keep them in step.

That matters because the header says plainly that the class needs a running server. A developer machine may well have port 5432 taken by another installation, and a shared server may not offer a `postgres` role to tests. In those cases the only way forward is a local change to a tracked file, which is easy to check in by accident.

I want two settings and not one. The two literals differ exactly in whether the user is present, and that difference is the point of the credentials test: it must reach the server through a URL that names nobody, so that the sign-in can only come from the credentials. If I offered a single full URL, I would have to cut the user back out of it for that test, and parsing a driver's URL is more fragile than building one. So the URL without a user and the user name are the inputs, and the full URL is derived from them.

System properties suit this better than a settings file, which would need a place, a format and a rule for what happens when it is absent. A property is given on the command line of a run and leaves nothing behind. Whether the build hands such properties on to the JVM that runs the tests depends on its configuration, which still has to be checked; running the class directly with `-D` options works in any case.

With nothing set, the results must be what they are now. `SERVER_URL` falls back to the address the credentials test holds at present, `USER` falls back to `postgres`, and joining them gives `jdbc:postgresql://127.0.0.1:5432/test?user=postgres`, character for character the present value of `URL`. I keep the name `URL` for the joined form, so the table test, which probably takes its connection address from that constant, needs no attention of its own.

Take a run with `vis.test.db.user` set to `tester`. Under the present lines the property is ignored: the credentials carry `postgres` and the assertion expects `postgres`. Under the new lines `URL` ends in `?user=tester`, the credentials carry `tester`, and the query has to answer `tester`. The expected value must follow the setting together with the credentials, otherwise the test would fail for every user but the default one. The check is as strict as before, since it still compares the session's user with the one that was passed in.

Joining the user needs a little care. A server may need a parameter of its own, so `vis.test.db.url` can arrive as `jdbc:postgresql:test?ssl=true`. Adding `?user=tester` blindly would produce a second question mark and a broken parameter. `withUser` therefore looks for an existing question mark and uses an ampersand in that case, giving `jdbc:postgresql:test?ssl=true&user=tester`. It does no escaping, so a user name with characters that are special in a URL is not supported; the comment asks for a plain name, which is enough for a test role.

Blank values deserve a decision as well. Build scripts often pass a property through even when nobody filled it in, which yields an empty or blank text. Taking that literally would mean connecting to no URL at all, with a confusing driver error. `setting` treats blank like missing, and it trims a real value so that a stray space from a script does no harm.

I leave the password out on purpose. The credentials test signs in with an empty one, and its comment says so; making that configurable would add a third input and change what the test describes. The chosen user therefore has to be able to sign in without a password, and the comment on the constant says this. I also do not skip the database tests when no server answers, because that would let a run pass without having checked the source at all.

Two small tests should pin the helpers down, and neither needs a server. One reads a property name made unique with `nanoTime`, first missing, then blank, then given with spaces around it, and clears it in a finally block so nothing leaks into other tests. The other checks the joined URL with and without existing parameters. Two comments also need mending: the header should name the properties and their defaults, and the class comment should stop calling the database local.

@@ -1,6 +1,8 @@
 /*
  * Checks the JDBC source against a PostgreSQL server, and so needs that server running with a test
- * database. Tests cover reading a table with a where condition, the SQL built from a table name or
+ * database. That is the database test on this machine at port 5432 with the user postgres, unless
+ * the system properties vis.test.db.url and vis.test.db.user name another.
+ * Tests cover reading a table with a where condition, the SQL built from a table name or
  * a query, and signing in with credentials. It also checks typed reads from the in-memory
  * EmbeddedSource and its errors on bad text or unknown names. The last tests cover FilteredSource:
  * a wrapped source's filter seen after refresh, and a numeric filter without bounds.
@@ -29,16 +31,25 @@
 import org.junit.Test;
 
 /**
- * The database source reads a table of the local PostgreSQL database (numbers as numbers, text as
+ * The database source reads a table of the PostgreSQL test database (numbers as numbers, text as
  * text, NULL as missing); the in-memory source answers rows by variable name.
  */
 public class DatabaseAndMemorySourcesTest {
+
+    /** The JDBC URL of the test database, without a user. It may carry other parameters. */
+    private static final String SERVER_URL = setting("vis.test.db.url", "jdbc:postgresql://127.0.0.1:5432/test");
+
+    /**
+     * The user of the test database: a plain name that needs no escaping in a URL, and that can
+     * sign in without a password.
+     */
+    private static final String USER = setting("vis.test.db.user", "postgres");
 
     /**
      * The user goes in the URL here; the credentials test leaves it out and passes the user
      * separately.
      */
-    private static final String URL = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
+    private static final String URL = withUser(SERVER_URL, USER);
 
     @Test
     public void aTableIsReadWithItsWhereConditionAndNullsAreMissing() throws Exception {
@@ -105,13 +116,13 @@
     public void theSignInOfTheCredentialsIsUsedForTheConnection() throws Exception {
         DatabaseSourceSpecification spec = new DatabaseSourceSpecification();
         SpecificationConverter.setId(spec, "db");
-        spec.setUrl("jdbc:postgresql://127.0.0.1:5432/test");
+        spec.setUrl(SERVER_URL);
         spec.setQuery("SELECT current_user AS who");
         CredentialsImpl credentials = new CredentialsImpl();
         // The user name and empty password come only from the credentials; the query then returns
         // the user the session runs as.
-        credentials.setCredentials(null, "postgres", new char[0]);
-        assertEquals("postgres", new JDBCSource(spec, credentials).iterator(null).next().getString("who"));
+        credentials.setCredentials(null, USER, new char[0]);
+        assertEquals(USER, new JDBCSource(spec, credentials).iterator(null).next().getString("who"));
     }
 
     @Test
@@ -170,4 +181,37 @@
         // With no bounds, all four rows stay.
         assertEquals(4, source.size());
     }
+
+    @Test
+    public void aMissingOrBlankSettingLeavesTheDefault() {
+        // The nanoTime suffix keeps the name apart from any property of the run.
+        String name = "vis.test.db.setting_" + System.nanoTime();
+        assertEquals("default", setting(name, "default"));
+        try {
+            System.setProperty(name, "  ");
+            assertEquals("default", setting(name, "default"));
+            System.setProperty(name, " given ");
+            assertEquals("given", setting(name, "default"));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    @Test
+    public void theUserJoinsAUrlWithAndWithoutParameters() {
+        assertEquals("jdbc:postgresql:test?user=tester", withUser("jdbc:postgresql:test", "tester"));
+        assertEquals("jdbc:postgresql:test?ssl=true&user=tester",
+                withUser("jdbc:postgresql:test?ssl=true", "tester"));
+    }
+
+    /** The trimmed value of a system property, or the default if it is missing or blank. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /** Adds the user to a JDBC URL, after any parameters it already has. */
+    private static String withUser(String url, String user) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "user=" + user;
+    }
 }
